Releasing a solo in the mixer unmutes all four channels, so any mute the user set before soloing is lost. For example, with channel 1 muted, soloing channel 3 and then releasing the solo leaves channel 1 audible again. Releasing a solo should return the channels to the mute pattern they had before the solo began. This should still hold when the solo moves from one channel to another before it is released. If the user changes mutes by hand in the meantime, or the solo only appeared because three channels were muted individually, releasing it may unmute everything as it does now.

Solo has no state of its own in the engine. setSolo(channel, true) writes the mute control for every channel: the chosen one gets unmuted and the other three get muted. setSolo(channel, false) sets soloChannel to -1 and calls setMute(i, false) for all four channels. The comment on that branch says plainly that earlier individual mutes are cleared. That is the weakness. The user's mute pattern is overwritten when the solo begins and is never kept anywhere, so there is nothing to restore when the solo ends.

Take mutes 0, 1, 0, 0 as an example, with only channel 1 muted. Soloing channel 3 makes them 1, 1, 1, 0. Releasing it today gives 0, 0, 0, 0. After the fix it gives 0, 1, 0, 0 again. To get there I remember the four mute values in a boolean array when a solo begins, with a flag that says whether the array holds a valid pattern. I take the snapshot only when no valid snapshot exists yet. If the user moves the solo from channel 3 straight to channel 2, the second setSolo(true) does not overwrite the snapshot with the soloed pattern 1, 1, 1, 0, and the eventual release still goes back to the pattern from before the first solo.

The snapshot also has to be dropped once it goes stale. setMute works out the displayed solo from the mute count. A single setMute changes only one channel, so an active solo, which has exactly three mutes, cannot move to another channel in one step. It always passes through newSolo == -1 first. So whenever setMute finds that no solo is displayed, the snapshot is no longer meaningful and I invalidate it. This covers a user who unmutes a channel while soloed, an engine value that arrives through setChannelParam, and refresh picking up a changed engine state. Suppose that in the soloed state above the user unmutes channel 0. The mutes become 0, 1, 1, 0, the count is 2, and the snapshot is dropped. A later solo takes a fresh snapshot of that pattern.

There is a catch. setSolo itself passes through states with no solo while its loop mutes channels one by one. Soloing from an all-unmuted state, the first setMute(0, true) gives a count of 1, and newSolo is -1. To keep those intermediate states from discarding the snapshot I just took, I set an applyingSolo flag around both of setSolo's loops, and setMute invalidates only when that flag is clear. I keep the flag rather than saving after the loop, because the snapshot has to be taken before any channel is written.

For the release branch, I clear all four solo buttons and set soloChannel to -1 first. Then I call setMute with the remembered value for each channel, or false when there is no valid snapshot, and after that I clear the snapshot. I stop forcing every solo button off after each setMute. A restored pattern can itself have three mutes, for instance when the user clicked a second solo while a solo shown only from individual mutes was lit. In that case setMute lights the right button through its usual change-only update, and the starting state of all buttons off with soloChannel at -1 is consistent with that logic. The solo-on branch keeps its existing loop and its explicit setSelected calls. It only gains the snapshot and the flag.

When there is no snapshot, the behaviour stays as it is today. A solo that only showed up because the user muted three channels by hand still unmutes all four when released, and that seems the sensible reading of clicking a lit solo button there. onClick, refresh and setChannelParam need no changes. I also rewrite the comment on the release branch and the sentence about setSolo in the class header, because both now say something narrower than the truth.

A test should check three cases. Muting channel 1, soloing channel 3 and releasing should return the mutes to 0, 1, 0, 0. Soloing channel 3, switching to channel 2 and releasing should give the same result. Soloing, then changing a mute by hand, then releasing through a derived solo should unmute all four channels.

@@ -4,7 +4,8 @@
  * and an instrument popup. The strips are built in setEngine, so nothing works before it is
  * called. After that, refresh and updateLevels pull volume, mute, level and assignment from the
  * engine. Solo is not stored in the engine: setMute derives it from the mute pattern, and setSolo
- * works by muting or unmuting every channel.
+ * works by muting or unmuting every channel. Ending a solo puts back the mutes that were set before
+ * it began.
  */
 package com.brivirex.RD3X;
 
@@ -47,6 +48,18 @@
    * Channel shown as soloed, or -1 for none.
    */
   private int soloChannel = -1;
+
+  /**
+   * Mute pattern from before the current solo, restored when the solo is released. Only meaningful
+   * while savedMutesValid is set.
+   */
+  private boolean[] savedMutes = new boolean[4];
+  private boolean   savedMutesValid = false;
+
+  /**
+   * Set while setSolo rewrites the mutes, so its intermediate states do not discard savedMutes.
+   */
+  private boolean   applyingSolo = false;
 
   
   //----------------------------------------------------------------------------
@@ -254,6 +267,10 @@
         }
     }
     else newSolo = -1; // no solo    
+    // A solo that disappears because of a mute change outside setSolo leaves the remembered pattern
+    // stale, so it is dropped.
+    if (newSolo == -1 && !applyingSolo)
+      savedMutesValid = false;
     // Solo buttons are touched only when the derived solo channel changes.
     if (soloChannel != newSolo)
     {
@@ -267,11 +284,19 @@
 
   public void setSolo(int channel, boolean solo)
   {
-    // Soloing unmutes the chosen channel and mutes the other three. Each setMute recomputes
-    // soloChannel along the way, and the explicit setSelected calls leave only the chosen solo
-    // button lit.
+    // Soloing unmutes the chosen channel and mutes the other three. The mute pattern from before the
+    // solo is remembered the first time, so moving the solo between channels keeps the original
+    // pattern. Each setMute recomputes soloChannel along the way, and the explicit setSelected calls
+    // leave only the chosen solo button lit.
     if (solo == true)
     {
+      if (!savedMutesValid)
+      {
+        for (int i = 0; i < 4; i++)
+          savedMutes[i] = engine.getControl(RDEngine.CONTROL_MIXER_MUTE, i, 0) != 0.0f;
+        savedMutesValid = true;
+      }
+      applyingSolo = true;
       soloChannel = channel;
       for (int i = 0; i < 4; i++)
       {
@@ -286,16 +311,21 @@
           soloButtons[i].setSelected(false);
         }       
       }
+      applyingSolo = false;
     }
     else
     {
-      // Unsoloing unmutes all four channels, so any earlier individual mutes are cleared as well.
+      // Unsoloing restores the mutes remembered when the solo began. Without a remembered pattern,
+      // for example when the solo only came from three individual mutes, all four channels are
+      // unmuted. setMute relights a solo button if the restored pattern itself mutes three channels.
+      applyingSolo = true;
       soloChannel = -1;
       for (int i = 0; i < 4; i++)
-      {      
-        setMute(i, false);
         soloButtons[i].setSelected(false);
-      }
+      for (int i = 0; i < 4; i++)
+        setMute(i, savedMutesValid && savedMutes[i]);
+      savedMutesValid = false;
+      applyingSolo = false;
     }
   }
 }
